Goods rows print whatever the record holds, gaps included. A good without a unit gets a price ending in a bare slash or the word "null", a missing attribute or sales count leaks the same way, and currency prices show as many decimals as the data happens to have. Rows should leave out absent units, names and attributes, count missing sales as 0, and hide the price while keeping its space when there is no amount. Currency prices should always show two decimals with a dot, whatever the device language. Complete points prices must look as they do now.

The row text is built by plain concatenation. The points branch joins `data.integral`, the literal "积分/" and `data.unit`. The currency branch joins "¥", `data.salePrice`, "/" and `data.unit`. The name line joins `data.name`, a space and `data.good_attr_name`, and the sales line appends `data.saleCount` to "销量:". None of these asks whether the piece it appends is there. In Kotlin a null operand in a string concatenation becomes the four letters "null", and an empty one leaves its separator standing alone.

Take a points good with integral 200 and no unit. With a null unit the present lines give "200积分/null", and with an empty one they give "200积分/". Both look like a fault to a shopper. Under the new lines both give "200积分", with the amount at full size and the two characters from index 3 to 5 shrunk to 60%. A good that does have the unit 件 still reads "200积分/件", and its small part still starts at index 3, so complete points prices do not move.

The currency side has a second problem. The amount is printed in whatever form the record carries, so 12.5 shows as "¥12.5/件" next to another row that may show "¥8/件". The class already creates a `DecimalFormat` with the pattern "0.00" in `mFormat`, yet the price code never uses it. With it in use, 12.5 becomes "¥12.50/件" and 8 becomes "¥8.00/件", which makes a column of prices much easier to compare.

Putting that formatter to work needs one precaution. A `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale, so some devices would print "12,50", and others might even use different digits. The present concatenation does not depend on the locale in that way, and I do not want to bring in a variation that is not there today. I therefore build the formatter with the symbols of `Locale.US`, which fixes the dot and the digits. The property keeps its name and its nullable type.

The two branches also repeat the same span work, and they locate the small tail by searching the finished string for "积分" or "/". That search only works while the marker is guaranteed to be present. Once the unit may be left out, the search for "/" returns -1, and `setSpan` would throw on a negative start. Guarding each search is possible, but it is better to stop searching. The code knows the head, the amount and the tail before it joins them, so the span bounds follow from their lengths.

So I want one function that decides what the price consists of and another that joins three pieces and shrinks the outer two. For points, the head is empty and the tail is "积分" plus the optional "/unit". For currency, the head is "¥" and the tail is only the optional "/unit". Empty pieces get no span at all. For "¥12.50/件" the sign covers 0 to 1 and the tail runs from 6 to 8. The 0.6 ratio and the span flag stay the same.

When there is no amount, no honest text can be shown. "¥null" is wrong, and a zero would claim the good is free, so the price function returns null and the bind code makes `tvPrice` invisible. I prefer INVISIBLE to GONE because the view keeps its place, so the row does not rearrange itself. The bind code already sets `tvPrice` to VISIBLE just before this point, so a recycled row that was hidden comes back as soon as it is given a good with an amount. The text is assigned in both cases, which also clears any old price.

A missing sales count is a different matter. A good nobody has bought plausibly arrives without the figure, and "销量:0" is the natural reading, so I fall back to 0 there. The name line drops whichever part is absent along with its space. A good named 苹果 with no attribute shows "苹果" instead of "苹果 null", and with the attribute 5斤 it still shows "苹果 5斤". The subtitle is assigned directly and not concatenated, so a null there already gives an empty view, and I leave it alone.

The emptiness test belongs in one small helper that takes `Any?` and returns a string. The fields read here are probably a mix of strings and numbers, and accepting any value means the code does not depend on which is which. Blank text counts as missing, since a unit made of spaces would print a slash followed by nothing useful. Text that has real content is returned untouched, without trimming, so no existing wording shifts.

Formatting must also cope with an amount that is not a plain number. `toDoubleOrNull` gives null for something like "1,299", and in that case the text is shown as it came, because an unformatted price is better than a lost one. A numeric amount with a third decimal is rounded to two, which the existing pattern already implies. Whether the detail screen displays amounts the same way still has to be checked. If it does not, that is a separate matter.

Several screens, among them the brand, category and newcomer ones, build this adapter from a list and themselves as the context. The constructor parameters do not change, so they compile as before and simply receive tidier rows. The new helpers are private, which leaves room to reshape them later. The class comment should mention the handling of absent parts and the two decimals, since both are now part of what a row promises.

A test should bind rows and read the text views. It should cover points and currency with the unit present, null, empty and blank, the amounts 12.5, 8 and an unparsable string, and a default locale that uses a decimal comma. It should check the span bounds for "200积分/件" and "¥12.50/件", not only the strings. One more case should bind a good without an amount and then a complete one to the same holder, to pin down that the price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows with a cover, an optional activity badge, the name plus attribute, a subtitle,
- * a sales count and a price in either points or currency. The constructor reads the stored user
+ * a sales count and a price in either points or currency. Text parts that a good lacks are left
+ * out, and currency prices always carry two decimals. The constructor reads the stored user
  * finance record once to set mFlag, and it expects a saved record that parses. Clicking a row
  * opens the product detail screen with that row's good id and attribute id.
  */
@@ -25,13 +26,16 @@
 import com.pelnodor.franchise.utils.DensityUtil
 import com.pelnodor.franchise.utils.JsonParser
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SingleGoodAdapter(datas: List<GoodItem>, context: Context) : LoadingMoreAdapter<GoodItem>(datas, context, R.layout.item_single_good) {
     var mFlag = true
     var mFormat: DecimalFormat? = null
 
     init {
-        mFormat = DecimalFormat("0.00")
+        // Fixed symbols keep the decimal dot on devices whose language uses a comma.
+        mFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         // The record is kept as JSON text under user_finance_sp in the private user_config
         // preferences. mFlag is true only when is_business equals 1.
         val sp = context.getSharedPreferences("user_config", Context.MODE_PRIVATE)
@@ -78,30 +82,42 @@
             // visibility.
             viewCannotBuy.visibility = View.GONE
             tvPrice.visibility=View.VISIBLE
-            // Points price example: integral 200 and unit 件 give "200积分/件". The span starts at the
-            // index of 积分 (3 here) and shrinks everything to the end to 60%, so the number stays
-            // full size.
-            if (data.is_integral.equals("1")) {
-                val ss = SpannableString(data.integral.toString() + "积分/" + data.unit)
-                val rs = RelativeSizeSpan(0.6f)
-                ss.setSpan(rs, ss.indexOf("积分"), ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvPrice.setText(ss)
-            } else {
-                // Currency price example: salePrice 12.5 and unit 件 give "¥12.5/件". The sign at
-                // 0..1 and the tail from "/" (index 5) onward are shrunk to 60%, so only the
-                // amount stays full size.
-                val ss = SpannableString("¥" + data.salePrice + "/" + data.unit)
-                val rs = RelativeSizeSpan(0.6f)
-                ss.setSpan(rs, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val rs1 = RelativeSizeSpan(0.6f)
-                ss.setSpan(rs1, ss.indexOf("/"), ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvPrice.setText(ss)
-            }
-            tvGoodName.text =data.name+" "+ data.good_attr_name
+            // A good without an amount hides the price but keeps its space in the row.
+            val priceText = buildPriceText(data)
+            tvPrice.text = priceText
+            if (priceText == null)
+                tvPrice.visibility = View.INVISIBLE
+
+            tvGoodName.text = joinParts(data.name, data.good_attr_name)
             tvSubName.text = data.sub_name
-            tvSaleCount.text = "销量:" + data.saleCount
+            val saleCount = optionalText(data.saleCount)
+            tvSaleCount.text = "销量:" + (if (saleCount.isEmpty()) "0" else saleCount)
 
         }
+    }
+
+    // Points example: integral 200 and unit 件 give "200积分/件". Currency example: salePrice 12.5
+    // and unit 件 give "¥12.50/件". Without a unit the slash is dropped too. Returns null when the
+    // good has no amount.
+    private fun buildPriceText(data: GoodItem): SpannableString? {
+        val unit = optionalText(data.unit)
+        val unitTail = if (unit.isEmpty()) "" else "/" + unit
+        if (data.is_integral.equals("1")) {
+            val points = optionalText(data.integral)
+            return if (points.isEmpty()) null else shrinkAround("", points, "积分" + unitTail)
+        }
+        val money = formatMoney(data.salePrice)
+        return if (money.isEmpty()) null else shrinkAround("¥", money, unitTail)
+    }
+
+    // Joins the three pieces and shrinks head and tail to 60%, so only the amount stays full size.
+    private fun shrinkAround(head: String, amount: String, tail: String): SpannableString {
+        val ss = SpannableString(head + amount + tail)
+        if (head.isNotEmpty())
+            ss.setSpan(RelativeSizeSpan(0.6f), 0, head.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (tail.isNotEmpty())
+            ss.setSpan(RelativeSizeSpan(0.6f), head.length + amount.length, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun onItemClick(position: Int) {
@@ -113,4 +129,21 @@
         intent.putExtra("attr_id", mDatas[position].good_attr_id)
         mContext.startActivity(intent)
     }
+
+    // An amount that is not a plain number is shown as it came.
+    private fun formatMoney(value: Any?): String {
+        val text = optionalText(value)
+        val amount = text.toDoubleOrNull() ?: return text
+        return mFormat?.format(amount) ?: text
+    }
+
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.map { optionalText(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Null and blank values both count as missing and become an empty string.
+    private fun optionalText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
